The processing test covers one failure, caused by the missing default image, and one successful run on a single picture. Two situations a user can easily meet stay unchecked. One is picking another picture after a finished run, where an outdated result would go unnoticed. The other is the server being unreachable although a picture is there, followed by a new attempt once the server is back. Please cover both through the running Koin graph, with pixel checks on the results. Keep every existing check, and make sure each processing run is confirmed to start in the Running state.

The present processing test resolves a ProcessingViewModel before any default image is written, expects it to start in Running, waits for it to leave that state and expects Failed. It then writes a white 20 by 20 picture with a red pixel at (10, 10), resolves a second view model and checks two pixels of the decoded result. That is one reason for failing and one picture, which leaves two gaps.

The first gap is a change of picture. Only one default image is ever written, so nothing distinguishes a view model that processes the current file from one that hands back a result kept from an earlier run. Suppose the second run wrongly returned the first run's output. The present assertions could not notice, because they never reach a second successful run.

The second gap is the kind of failure. The only Failed state checked today comes from a missing picture, and the stub server is up throughout that test. With a picture in place and no server, the failure arises at a different step, when the request is sent. An exception from a refused connection may well take another path than a missing file, so passing the present check says little about it. I expect the view model to turn it into Failed as well. That is still to be confirmed by running the new case, and a hang in Running would be a real finding.

Both new cases need the same steps as the existing test: write a picture, resolve a view model, wait, decode the path in Done. Copying those statements into two more tests would bury the few lines that differ, so I move them into three private functions. finishedProcessing returns the view model and not its state, so callers read uiState exactly as the test does now, and I need no assumption about the declared type of that flow. writeDefaultImage takes the position and colour of the single marked pixel, because that is all that varies between pictures.

The move also sharpens one existing check. At present only the failing view model is asserted to start in Running, while the second one is simply awaited. If it were already Done on resolution, for example because a finished instance had been reused, the wait would return at once and nobody would know. With the assertion inside finishedProcessing, every run has to begin in Running. The checks of the existing test all remain: Failed first, then a transparent corner and a red pixel at (10, 10), all within the same Koin graph, so recovery after a missing picture is still covered.

For the change of picture, the first image has red at (10, 10) and the second has blue at (3, 4). A correct second result has Color.BLUE at (3, 4) and Color.TRANSPARENT at (10, 10). A stale result would still have Color.RED at (10, 10), and its pixel at (3, 4) would be background, so both assertions would fail. I use a different position as well as a different colour so that the old mark must be gone, not merely recoloured. This relies on the stub clearing white wherever it occurs and not only in the corner, which is probably so given how the present test treats the background.

For the unreachable server, I write the picture first, so that a missing file cannot be the cause of the failure, and then call server.stop(0) before the view model is resolved. No request has gone out in that test by then, so no open connection complicates the outcome. After Failed is confirmed, the test assigns a new ApiStubServer.start() to the server property and resolves another view model, whose result must have the red pixel at (10, 10).

Starting the server again has a second benefit: the teardown calls server.stop(0) on whatever the property holds, so it stops a running server and not the one already stopped. The restart should be safe, because each test already starts a server before it runs and stops it afterwards, which means the application has to cope with a server that comes up after an earlier one has gone. I considered a separate server that answers with an error status, but that would need knowledge of the stub's paths and port, whereas stopping it uses only calls the class already makes.

The comment at the top describes a single processing test and one other, so it has to mention the two further processing cases. The test of the graphic and stock lists keeps its assertions as they are, since it has no part in processing.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that resolve view models from the running Koin graph while a local stub HTTP
- * server answers their requests. The processing test first expects failure before any default
+ * server answers their requests. The first processing test expects failure before any default
  * image is written. It then writes a white 20 by 20 image with one red pixel as the default image.
- * The server's result must keep the red pixel and turn the white corner transparent. The other
- * test checks the item lists that the graphic and stock view models load.
+ * The server's result must keep the red pixel and turn the white corner transparent. Two more
+ * processing tests replace the default image between two runs and stop the server for one run.
+ * The remaining test checks the item lists that the graphic and stock view models load.
  */
 package app.remove.di
 
@@ -41,24 +42,46 @@
      */
     @After fun stop() { stopKoin(); server.stop(0) }
 
+    /** Writes a white 20 by 20 default image with a single pixel of another [color] at ([x], [y]). */
+    private fun writeDefaultImage(x: Int, y: Int, color: Int) {
+        val picked = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE); setPixel(x, y, color) }
+        GlobalContext.get().get<ImageRepository>().defaultImageFile().outputStream().use { picked.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** Resolves a new view model and returns it once it has left Running. */
+    private fun finishedProcessing(): ProcessingViewModel {
+        val vm = GlobalContext.get().get<ProcessingViewModel>()
+        // A newly resolved view model starts in Running before its request completes.
+        assertEquals(ProcessingUiState.Running, vm.uiState.value)
+        awaitMain { vm.uiState.value != ProcessingUiState.Running }
+        return vm
+    }
+
+    private fun decodeResult(vm: ProcessingViewModel): Bitmap =
+        BitmapFactory.decodeFile((vm.uiState.value as ProcessingUiState.Done).path)
+
     @Test
     fun processingMovesToTheServersResultOrToAFailure() {
-        val koin = GlobalContext.get()
-        val failed = koin.get<ProcessingViewModel>()
-        // A newly resolved view model starts in Running before its request completes.
-        assertEquals(ProcessingUiState.Running, failed.uiState.value)
-        awaitMain { failed.uiState.value != ProcessingUiState.Running }
-        assertTrue(failed.uiState.value is ProcessingUiState.Failed)
+        assertTrue(finishedProcessing().uiState.value is ProcessingUiState.Failed)
 
         // White background with one red pixel at (10, 10); the assertions expect the corner (0, 0)
         // to come back transparent and the red pixel to survive.
-        val picked = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE); setPixel(10, 10, Color.RED) }
-        koin.get<ImageRepository>().defaultImageFile().outputStream().use { picked.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val vm = koin.get<ProcessingViewModel>()
-        awaitMain { vm.uiState.value != ProcessingUiState.Running }
-        val result = BitmapFactory.decodeFile((vm.uiState.value as ProcessingUiState.Done).path)
+        writeDefaultImage(10, 10, Color.RED)
+        val result = decodeResult(finishedProcessing())
         assertEquals(Color.TRANSPARENT, result.getPixel(0, 0))
         assertEquals(Color.RED, result.getPixel(10, 10))
+    }
+
+    @Test
+    fun processingUsesTheImageWrittenLast() {
+        writeDefaultImage(10, 10, Color.RED)
+        assertEquals(Color.RED, decodeResult(finishedProcessing()).getPixel(10, 10))
+
+        writeDefaultImage(3, 4, Color.BLUE)
+        val second = decodeResult(finishedProcessing())
+        assertEquals(Color.BLUE, second.getPixel(3, 4))
+        // (10, 10) is background in the second image; red here would mean a stale result.
+        assertEquals(Color.TRANSPARENT, second.getPixel(10, 10))
     }
 
     @Test
@@ -74,4 +97,15 @@
         // Of the five stock items, index 2 must equal stock-2 with its title.
         assertEquals(StockItem("stock-2", "Beach sunset"), (stock.itemsState.value as List<*>)[2])
     }
+
+    @Test
+    fun processingFailsWithoutTheServerAndSucceedsOnceItIsBack() {
+        // The image is in place, so only the stopped server can cause the failure.
+        writeDefaultImage(10, 10, Color.RED)
+        server.stop(0)
+        assertTrue(finishedProcessing().uiState.value is ProcessingUiState.Failed)
+
+        server = ApiStubServer.start()
+        assertEquals(Color.RED, decodeResult(finishedProcessing()).getPixel(10, 10))
+    }
 }
